The teaser strip in `ShoppingListTeaserRow` does not honour the horizontal part of its `values` padding. At rest, the first card sits further from the start edge than the start padding asks for, and the last card stops further from the end edge than the end padding asks for. The extra distance depends on `spacing`. In right-to-left layouts, absolute left and right padding also lands on the wrong sides. The outer gaps should match `values` exactly in both layout directions, and `spacing` should only separate the cards. The outer gaps must still scroll with the cards.

The scrolling Row creates its outer gaps with two Spacer children, one before the first card and one after the last. Their widths come from `values`. The same Row uses `Arrangement.spacedBy(spacing)`, and that arrangement puts its gap between every pair of neighbouring children, without knowing that two of them are only padding. Each Spacer therefore gets an additional `spacing` between itself and the card next to it, so both outer gaps come out too wide.

Take a caller that passes 16dp for start and end and 8dp for `spacing`. Today the first card starts 16 + 8 = 24dp from the start edge, and the last card can only scroll to 24dp from the end edge. In a 360dp wide window a card is 216dp, so the content is 16 + 3 × 216 + 16 plus four gaps of 8dp, which makes 712dp. With the padding outside the arrangement there are only two gaps, the content is 696dp wide, and both outer gaps are exactly 16dp. The default arguments are affected as well, because `spacing` defaults to `DCTheme.dimen.paddingHalf`, which is presumably not zero.

The second fault is the hard-coded `LayoutDirection.Ltr` in `calculateStartPadding` and `calculateEndPadding`. For padding built from start and end values this is harmless, because asking for the start under Ltr returns the start value. `PaddingValues.Absolute` behaves differently, since its start depends on the direction. With left 16dp and right 32dp in a right-to-left layout, the present code reads 16dp as the start, and the mirrored Row places that Spacer at the right edge. The two sides are swapped. Reading `LocalLayoutDirection.current` gives 32dp as the start, which lands on the right as requested.

The fix is to make the horizontal insets real padding on the scrolled content. Modifier order matters here: a `padding` placed after `horizontalScroll` belongs to the content that moves, while one placed before it narrows the viewport. Putting start and end after the scroll keeps the behaviour the Spacers were meant to give, with the outer gaps moving away as the user scrolls and cards passing right up to the edge. The arrangement then sees only the three cards.

I considered keeping the Spacers and subtracting `spacing` from their widths. That fails as soon as a caller passes an outer padding smaller than `spacing`: with 4dp padding and 8dp spacing the Spacer would need a width of minus 4dp. Dropping `spacedBy` and placing gaps between the cards by hand would also work, but it adds children where one modifier is enough. Passing the whole of `values` to a single `padding` after the scroll would be shorter, but it would also move the top and bottom padding into the scrollable area and so enlarge the region that reacts to drags. I leave the vertical padding where it is.

The row height should not be affected. `height(IntrinsicSize.Min)` still wraps everything after it, and the new padding is purely horizontal, so it adds nothing to the measured height. Card width comes from the window's container width and does not depend on the padding either. If both horizontal values are zero, the cards now touch the edges at rest, whereas today they stay one `spacing` away.

The visible consequence for existing screens is that the strip moves towards the start edge by one `spacing`, and its total scroll distance shrinks by twice that amount. The function signature and its defaults stay the same. The comments that describe Spacers have to change too, and a short KDoc on the row is worthwhile, because the split between `spacing` and `values` is exactly what went wrong.

A UI test should use a `spacing` that differs from the padding, then check the first card's offset at rest and the last card's distance from the end edge after scrolling fully. A second case should use `PaddingValues.Absolute` with unequal sides under a right-to-left direction, since symmetric or relative padding would hide the swapped sides.

@@ -3,7 +3,7 @@
  * showing a cropped image above a title and a secondary-styled body. ShoppingListTeaserRow works
  * out one card width from the window size and hands it, along with a click callback, to each
  * ShoppingListTeaser call. ShoppingListTeaser draws the rounded, clickable container. The row's
- * padding values are split up: top and bottom pad the row, while start and end become spacers
+ * padding values are split up: top and bottom pad the row, while start and end pad the content
  * inside the scroll, so the outer gaps scroll away with the cards. A preview renders the row with
  * its defaults inside the app theme.
  */
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -38,12 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.zennofen.app.R
@@ -104,6 +103,13 @@
     }
 }
 
+/**
+ * Renders the inspiration header and the scrolling strip of teaser cards below it.
+ *
+ * @param spacing gap between two neighbouring cards; it does not add to the outer gaps.
+ * @param values padding around the strip. Start and end are the exact distances between the
+ * outer cards and the edges when the strip is scrolled all the way to that side.
+ */
 @Composable
 fun ShoppingListTeaserRow(
     modifier: Modifier = Modifier,
@@ -124,6 +130,10 @@
     // example, 1080 px at density 3 is 360dp, so each card is 216dp wide.
     val itemWidth = LocalDensity.current.run { LocalWindowInfo.current.containerSize.width.toDp() * 0.6f }
 
+    // Needed to resolve start and end, because absolute padding values map left and right to
+    // different sides in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+
     Column(
         modifier = modifier
     ) {
@@ -136,22 +146,24 @@
         )
 
         // IntrinsicSize.Min sets the row's height from its children, and each card's fillMaxHeight
-        // then stretches to that height, so cards with shorter text match the tallest one. Padding
-        // is applied before horizontalScroll, so it stays fixed while the content scrolls.
+        // then stretches to that height, so cards with shorter text match the tallest one. Top and
+        // bottom padding come before horizontalScroll and stay fixed. Start and end padding come
+        // after it, so they scroll with the cards, and spacedBy only separates the cards
+        // themselves.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .padding(top = values.calculateTopPadding())
                 .padding(bottom = values.calculateBottomPadding())
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                .padding(
+                    start = values.calculateStartPadding(layoutDirection),
+                    end = values.calculateEndPadding(layoutDirection)
+                ),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Passing Ltr returns the start value as given. Because the Row mirrors itself in
-            // right-to-left layouts, this first spacer still sits at the start edge.
-            Spacer(Modifier.width(values.calculateStartPadding(LayoutDirection.Ltr)))
-
             // Card order here is the on-screen order. Each card gets the same computed width and
             // its own callback.
             ShoppingListTeaser(
@@ -186,9 +198,6 @@
                 body = stringResource(R.string.sl_module_inspiration_teaser_receipt_scanner_body),
                 onClick = onReceiptScannerClick
             )
-
-            // End spacer, so the last card can scroll clear of the edge by the end padding.
-            Spacer(Modifier.width(values.calculateEndPadding(LayoutDirection.Ltr)))
         }
 
     }
